When the layout's content recomposes, a fresh set of constraints has to reach the layout. Today, if the channel has no room at that moment, the newest set is silently lost and the layout can stay on outdated constraints until something else recomposes. A similar gap exists when the start and end state holders are replaced while the scope and channel stay the same: the new holders are never filled. The newest constraints should always arrive, older ones must never overtake newer ones, and a closed channel must still cause no exception.

After each composition, the remembered callback `content` clones the scope's container into a `RawConstraintSet`. If both `start` and `end` are already filled, it calls `channel.trySend(rawConstraintSet)`; otherwise it writes the same set to both states. The result of `trySend` is ignored, and the comment above the call admits that a set which the channel cannot accept is not delivered. Nothing in that block remembers the lost set or tries it again.

This matters because the snapshot is taken only when a composition is applied. If the rejected set comes from the last recomposition for a while, no later call repairs the loss. The layout then keeps working with older constraints although the content has already declared newer ones. Whether this happens often depends on the capacity of the channel, which is chosen elsewhere and still has to be checked. The type here is simply `Channel<RawConstraintSet>`, so this code has no promise that `trySend` always succeeds.

There is a second way to miss the layout. The callback is created by `remember(scope, channel)`, but its body also captures `start` and `end`. If those two state holders are replaced while the scope and the channel stay the same, the remembered callback keeps reading and writing the old holders. Both problems have the same effect, namely that a current set of constraints does not arrive, so I treat them together.

Take a channel with capacity 1 that already holds set B, while both states are filled. A recomposition produces set C. Under the present lines `trySend(C)` fails and C is gone, so the receiver only ever sees B. Under the new lines the failed attempt starts a coroutine that suspends in `channel.send(C)`. Once the receiver takes B, C goes in, and the receiver ends on C.

Now suppose another recomposition produces D while C is still waiting. The publisher first cancels the waiting send of C and then offers D. If the channel is still full of B, D takes over the waiting position, and the receiver gets B followed by D. Skipping C is acceptable, because each snapshot is a complete clone of the container and not a difference from the previous one. Only the newest waiting set has any value.

The order of those two steps is important. If D were offered first and C cancelled afterwards, the receiver could make room at an unlucky moment and C could land behind D, which would leave the layout on the older set. For the same reason I cancel the waiting send before looking at `start` and `end`. If the states are empty again, the new set goes straight into them, and an older set must not follow through the channel.

I considered calling `channel.send` from a coroutine for every set. That would be shorter, but it would also delay the sets that the channel can take immediately, and those work today. Keeping `trySend` as the first attempt leaves the usual path as direct as it is now, and the coroutine exists only after a refusal. Another option is to demand a conflated channel from whoever builds this content, but that puts a hidden condition on a parameter whose type cannot express it.

A closed channel needs separate care. `trySend` reports a closed channel as a failure too, so testing `isFailure` alone would start a pointless coroutine. I therefore also check `isClosed` and do nothing in that case, which matches the present behaviour. The channel can also be closed after the coroutine is launched but before it calls `send`, and then `send` throws `ClosedSendChannelException`. Today no exception leaves this code when the channel is closed, so the waiting send catches that exception and drops the set.

The waiting send needs an owner with the right lifetime. `rememberCoroutineScope` gives a scope that is cancelled when the content leaves the composition, so a waiting send cannot outlive the content. That does not cover a replaced channel, because the scope survives the replacement and the old send would keep waiting on the old channel. A `DisposableEffect` keyed on the publisher cancels the waiting send whenever a new publisher takes its place. Compose runs disposals before side effects in the same apply phase, so this happens before the new publisher makes its first snapshot.

The keys become `scope`, `channel`, `start` and `end`. Suppose new holders arrive with null in both, while the scope and the channel are unchanged. At present the old callback sees the old, filled holders, sends the set to the channel and leaves the new holders null. With the wider keys a new publisher reads the new holders, finds null and writes the set to both of them. If the holders stay the same instances, the publisher also stays the same, so ordinary recompositions do not reset the waiting send through disposal.

The logic now has mutable state of its own, the `Job` of the waiting send, so I move it into a small private class that implements `()->Unit` and can be passed to `SideEffect` directly. The condition on `start` and `end` stays as it is, including the fact that both receive the same instance. The clone of the container stays as well, because a waiting set lives longer than one that is sent at once and must not change under a later reset. The header comment has to say that a refused copy waits, since it currently says only that later copies are offered.

Tests should use a channel of capacity 1 that is already full and check that the newest set arrives after the older one is received. They should then produce two sets while the channel is full and check that only the second follows. Further cases should replace the state holders, close the channel before a snapshot, and close it during a waiting send. The last two must finish without an exception. With a conflated channel, each set should still be available directly after the composition is applied.

@@ -4,7 +4,8 @@
  * policy reads, so a recomposed body also triggers a new measure pass. The scope is reset before
  * refs are created, so ids and constraints are rebuilt from scratch every time. After composition,
  * a SideEffect copies the scope's container into a RawConstraintSet. The first copy fills both
- * start and end, and every later copy is offered to the channel. The remembered click handler and
+ * start and end, and every later copy is offered to the channel. A copy that the channel cannot
+ * take yet waits for room, unless a newer copy replaces it first. The remembered click handler and
  * constrain blocks keep the same instance until their keys change.
  */
 package com.meltalio.drawyourdoodlecore
@@ -16,9 +17,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -37,7 +40,11 @@
 
 import com.meltalio.drawpadscore.R
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -104,25 +111,62 @@
             iterations = LottieConstants.IterateForever
         )
         // The first constraint set fills start and end; later ones are sent through the channel
-        val content = remember(scope, channel) {
-            {
-                // The container is cloned so that the next scope.reset and rebuild do not alter a
-                // set that has already been stored or sent.
-                val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
-                if(start.value != null && end.value != null) {
-                    // trySend never suspends, so if the channel cannot accept the set right now,
-                    // this snapshot is not delivered.
-                    channel.trySend(rawConstraintSet)
-                } else {
-                    // On the first pass both states hold the same instance, because end copies
-                    // start after the assignment.
-                    start.value = rawConstraintSet
-                    end.value = start.value
-                }
-            }
+        val coroutineScope = rememberCoroutineScope()
+        val content = remember(scope, channel, start, end) {
+            ConstraintSetPublisher(scope, channel, start, end, coroutineScope)
+        }
+        // A replaced publisher must not keep waiting on a channel that is no longer used here.
+        DisposableEffect(content) {
+            onDispose { content.cancelWaitingSend() }
         }
         // SideEffect runs only after a composition has been applied, so the snapshot reflects the
         // constraints just declared above.
         SideEffect(content)
     }
 }
+
+// Hands each snapshot of the scope's constraints to the layout. A snapshot that finds the channel
+// full waits for room, and only the newest snapshot may wait.
+private class ConstraintSetPublisher(
+    private val scope: ConstraintLayoutScope,
+    private val channel: Channel<RawConstraintSet>,
+    private val start: MutableState<RawConstraintSet?>,
+    private val end: MutableState<RawConstraintSet?>,
+    private val coroutineScope: CoroutineScope
+): ()->Unit {
+    private var waitingSend: Job? = null
+
+    override fun invoke() {
+        // Cancelled first, so that an older set can never arrive after this one.
+        cancelWaitingSend()
+        // The container is cloned so that the next scope.reset and rebuild do not alter a
+        // set that has already been stored or sent.
+        val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
+        if(start.value != null && end.value != null) {
+            val result = channel.trySend(rawConstraintSet)
+            // A closed channel also counts as a failure, but waiting for it would be pointless.
+            if(result.isFailure && !result.isClosed) {
+                waitingSend = coroutineScope.launch { sendWhenReady(rawConstraintSet) }
+            }
+        } else {
+            // On the first pass both states hold the same instance, because end copies
+            // start after the assignment.
+            start.value = rawConstraintSet
+            end.value = start.value
+        }
+    }
+
+    fun cancelWaitingSend() {
+        waitingSend?.cancel()
+        waitingSend = null
+    }
+
+    private suspend fun sendWhenReady(rawConstraintSet: RawConstraintSet) {
+        try {
+            channel.send(rawConstraintSet)
+        } catch (e: ClosedSendChannelException) {
+            // The channel was closed during the wait, so the set is dropped as it is when
+            // trySend finds the channel closed.
+        }
+    }
+}
